The picker grid adapter fails in unhelpful ways. A column count of zero or less gives a bare divide-by-zero or a nonsense cell size. Each cell also looks up its image by adapter position, so it can show the wrong picture or crash with an index error. It should fail clearly and bind the right image.

The constructor divides the usable screen width by `colum` with no check. With `colum` 0 the gap term becomes `dip2px(mContext, 5)`, and the division throws an `ArithmeticException` ("/ by zero"). Nothing in that message points at the column argument. With `colum` -1 the gap term is `dip2px(mContext, 0)`, so on a 1080 px screen `itemWidth` becomes (1080 - 0) / -1 = -1080. That value is then used for every cell's `FrameLayout.LayoutParams` and produces a broken layout instead of an error. I want to reject any non-positive value up front with an `IllegalArgumentException` that names the parameter and the value it received. The cell-size arithmetic and its comment stay exactly as they are for valid input. The caller builds the adapter from its own `column` field, which is probably always positive, so a valid caller sees no difference.

In `convert`, the code takes `holder.getAdapterPosition()` and indexes `mData` with it twice: once for the Glide load and once for the selection check. The framework already passes the bound `Image` as `item`, and that is the correct entry. The raw adapter position counts any header views and may not match the data index. With one header, the cell at adapter position 1 should show `mData.get(0)`, but it shows `mData.get(1)`. For the last cell, the lookup runs past the end of the list and throws `IndexOutOfBoundsException`. The picker probably has no header today, but the lookup is fragile and duplicates work the base adapter has already done.

I prefer reading `item.path` once into a local over clamping or re-checking the position. Clamping would hide the wrong-image bug instead of removing it. Using one local also means the image drawn and the selection mark always refer to the same path. When `path` is null, Glide still falls back to the `error` drawable. `resultList.contains(null)` is simply false, so such a cell shows as unselected.

A test should check that constructing the adapter with `colum` 0 or -1 throws `IllegalArgumentException`, and that `colum` 3 still gives the same `itemWidth` as before. It should also check that binding with a header present shows the image for the matching data item, with its check icon visible when the path is in `resultList`.

@@ -35,6 +35,10 @@
 
     public SelectPicAdapter(Context context, @Nullable List<Image> data, ArrayList<String> resultList, int colum) {
         super(R.layout.item_pic, data);
+        if (colum <= 0) {
+            // Fail fast instead of dividing by zero or producing a negative cell size below.
+            throw new IllegalArgumentException("colum must be positive, was " + colum);
+        }
         mContext = context;
         this.resultList = resultList;
         // Screen width minus (colum + 1) gaps of 5dp, split across colum columns; for example,
@@ -44,15 +48,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Image item) {
-        int position = holder.getAdapterPosition();
+        // Use the bound item rather than indexing mData by adapter position, which counts
+        // header views and can point at the wrong image or past the end of the list.
+        String path = item.path;
         ImageView ivCover = holder.getView(R.id.ivCover);
         ivCover.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
         ImageView ivCheck = holder.getView(R.id.ivCheck);
         Glide.with(mContext)
-                .load(mData.get(position).path)
+                .load(path)
                 .centerCrop().thumbnail(0.5f).placeholder(R.drawable.default_pic)
                 .error(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(ivCover);
-        if (resultList.size() > 0 && resultList.contains(mData.get(position).path)) {
+        if (resultList.size() > 0 && resultList.contains(path)) {
             ivCover.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay2), PorterDuff.Mode.SRC_ATOP);
             ivCheck.setVisibility(View.VISIBLE);
         } else {
